Reading the wish list out of a cursor is awkward and fragile today. Stepping a wish holder forward gives no sign that the last row has been passed, so callers must check the cursor separately. A holder built over an empty result crashes when stepped. There is also no way to take every wish row as separate, independent objects without moving the shared cursor. Stepping should report whether a new row was read, and return false instead of crashing on an empty result. Callers also need a way to collect all wish rows as detached snapshots that leaves the cursor where it was.

The wish holder's job is to turn the current row of a CommonCursor into typed fields. The public constructor reads the row at whatever position the cursor already has, but only when getCount() is above zero. In that case it also keeps the cursor in its c field. moveToNext calls c.moveToNext() and, when that succeeds, copies the same eleven columns again. The two copies of the column reads are identical, line for line. Any new column would have to be added in both places, and it would be easy to miss one.

The first weakness is that moveToNext is void. When the cursor has no next row, the inner if is skipped, the fields keep the previous row's values, and the caller learns nothing. The doc comment says this plainly: the end must be detected through the cursor itself. A caller looping over wishes with the holder therefore has to reach past it to the cursor. That defeats the point of the holder, and a loop that checks only the holder's fields will repeat the last row or never end.

The second weakness follows from the constructor. When the cursor has no rows, c stays null. A later call to moveToNext then dereferences null and throws a NullPointerException. That is a realistic case: an empty wish list is normal, and the empty-result defaults of -1 and empty strings exist to describe it. Once moveToNext reports whether it read a row, "there is nothing to read" has a natural answer, false, and the crash disappears as part of the same change rather than as a separate guard.

The third gap is collecting rows. The holder shares the cursor it came from, so building several holders from one cursor just gives several views of whichever row the cursor sits on. The only way to keep more than one wish at a time is to copy fields out by hand. The sharing is also a trap for other readers: as the header comment warns, moving the cursor through the holder moves it for everyone. A caller that just wants all wishes as a list should not have to disturb the cursor's position to get them.

I want one private method, readRow, that copies the current row into the fields. The public constructor and moveToNext both call it, and so does the new collecting path. It uses the same CommonCursor getters as today, so a missing string column still becomes null and a missing int column still becomes 0. The values a holder ends up with for any given row are exactly the same as before.

moveToNext changes from void to boolean. It returns false immediately when the holder has no cursor. Otherwise it returns false when c.moveToNext() fails, leaving the fields untouched just as now. When a row was read, it reloads through readRow and returns true. Existing callers that use moveToNext as a statement still compile and still get the same field values. The only visible difference for them is that an empty-result holder no longer throws. I rewrite the method's comment so it no longer says that nothing signals the end.

For collecting, I add a static readAll(CommonCursor) on WishCursor that returns a List of Holder, one per row, in cursor order. It remembers c.getPosition(), walks the rows with moveToFirst and moveToNext, and afterwards calls moveToPosition with the saved value. AbstractCursor accepts -1 and the count there as the before-first and after-last positions, so a freshly queried cursor at -1 goes back to -1. This is the one place where the cursor moves, and readAll puts it back. The list needs java.util.ArrayList and java.util.List, which become new imports.

The holders in that list must not share the cursor. If they kept c, calling moveToNext on any of them would drag the cursor for everyone again, which is exactly the problem readAll avoids. So readAll builds them through a new private no-argument constructor that leaves c null and then calls readRow. Such holders are true snapshots, and their moveToNext simply returns false. WishCursor is the enclosing class, so it may call Holder's private constructor and private readRow. Nothing new has to become public except readAll itself.

I considered the other route the code suggests: keep the shared-cursor holder and let callers loop with it, adding only the boolean. That fixes the end-of-rows signal but still gives one mutable object that is overwritten on every step. Callers wanting a list would still copy fields by hand. I also considered having readAll call the public constructor for each row. But that constructor stores the cursor whenever it sees rows, so every snapshot would be attached to the shared cursor. The private constructor keeps the two uses apart.

The public constructor keeps its contract. It reads without moving and stores the cursor only when getCount() is positive, so the defaults still survive only for an empty result, as the Holder comment says. The class header comment describes the holder as stepping the shared cursor forward. I extend it to mention that stepping reports whether a row was read and that readAll takes detached snapshots and restores the cursor position.

Take a cursor from QUERY_WISH_SELECT_ALL with two rows, IDX 5 and IDX 9, already moved to the first row. Today, new Holder(c) gives getIdx() 5. One moveToNext gives 9, and a second moveToNext leaves 9 with no indication that anything failed. With the new lines, the first moveToNext returns true with idx 9 and the second returns false with idx still 9. readAll on the same cursor, now at position 2, returns two holders with idx 5 and 9 and leaves getPosition() at 2. On the fresh cursor at -1, it leaves the position at -1.

For an empty result, today new Holder(c) keeps idx -1 and title as an empty string, and moveToNext throws a NullPointerException because c is null. With the new lines the defaults are the same, moveToNext returns false, and readAll returns an empty list without moving the cursor, since moveToFirst fails and moveToPosition restores the old position.

Some edge cases need care. A query that omits a column still yields null or 0 for it, as before, because readRow uses the same getters. readAll does not close the cursor; the caller owns it exactly as before. Callers that use a holder while also stepping the cursor themselves keep today's shared behaviour, because only the constructor and moveToNext touch the stored cursor.

A test should pin down the following. moveToNext returns true for each remaining row and false at the end, with the fields unchanged on false. moveToNext on a holder over an empty cursor returns false instead of throwing. readAll returns rows in cursor order with the right values and restores positions -1, 0 and a middle row. A holder from readAll returns false from moveToNext and does not move the cursor. A column missing from the select still reads as null or 0.

@@ -2,8 +2,10 @@
  * Wraps Android's SQLite cursor so rows can be read by column name, with a missing column giving a
  * default value instead of an exception. The nested Factory makes a database return this class
  * from its queries. WishCursor keeps the DAT_WISH column names and SQL text next to Holder, which
- * copies one row into fields and can step the same cursor forward. Holder shares the cursor it was
- * built from, so moving it through Holder moves it for every other reader too.
+ * copies one row into fields and can step the same cursor forward, reporting whether a row was
+ * read. Holder shares the cursor it was built from, so moving it through Holder moves it for every
+ * other reader too. WishCursor.readAll instead copies every row into detached holders and puts the
+ * cursor back where it was.
  */
 package com.velsanex.atom.store.common.database.common;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonCursor extends SQLiteCursor {
 
@@ -126,6 +131,26 @@
 		public static final String QUERY_WISH_DELETE_BY_IDX = "DELETE FROM " + TABLE_NAME + " WHERE IDX = ?";
 		
 		/**
+		 * Reads every row of the cursor into its own Holder, in cursor order. The cursor's position
+		 * is restored afterwards, so other readers of the same cursor are not disturbed. The returned
+		 * holders are detached: they keep no cursor, and their moveToNext returns false. An empty
+		 * cursor gives an empty list.
+		 */
+		public static List<Holder> readAll(CommonCursor c) {
+			List<Holder> holders = new ArrayList<Holder>();
+			int position = c.getPosition();
+			if (c.moveToFirst()) {
+				do {
+					Holder holder = new Holder();
+					holder.readRow(c);
+					holders.add(holder);
+				} while (c.moveToNext());
+			}
+			c.moveToPosition(position);
+			return holders;
+		}
+		
+		/**
 		 * Snapshot of one DAT_WISH row. The -1 and empty-string defaults survive only when the
 		 * cursor has no rows. Otherwise every field is overwritten, and a string field becomes
 		 * null if its column is absent from the query.
@@ -146,46 +171,34 @@
 	    	private CommonCursor c = null;
 	    	
 	    	/**
+	    	 * Detached holder used by readAll. It keeps no cursor, so moveToNext returns false.
+	    	 */
+	    	private Holder() {
+	    	}
+	    	
+	    	/**
 	    	 * Reads the row at the cursor's current position without moving it, so the caller
 	    	 * positions the cursor on a row first. The cursor is kept only when it has rows.
 	    	 */
 	    	public Holder(CommonCursor c) {
 	    		if (c.getCount() > 0) {
-	    			idx = c.getIntCol(WishCursor.IDX);
-	    			title = c.getStringCol(WishCursor.TITLE);
-	    			thumnailPath = c.getStringCol(WishCursor.THUMNAIL_PATH);
-	    			themeId = c.getStringCol(WishCursor.THEME_ID);
-	    			price = c.getStringCol(WishCursor.PRICE);
-	    			category = c.getStringCol(WishCursor.CATEGORY);
-	    			ranking = c.getIntCol(WishCursor.RANKING);
-	    			newBadge = c.getIntCol(WishCursor.NEW_BADGE);
-	    			containerPackage = c.getStringCol(WishCursor.CONTAINER_PACKAGE);
-	    			contentPackage = c.getStringCol(WishCursor.CONTENT_PACKAGE);
-	    			versionCode = c.getIntCol(WishCursor.VERSION_CODE);
-	    			
+	    			readRow(c);
 	    			this.c = c;
 	    		}
 	    	}
 	    	
 	    	/**
-	    	 * Advances the shared cursor and reloads every field. When there is no next row, the
-	    	 * fields keep the previous row's values and nothing signals it, so the end must be
-	    	 * detected through the cursor itself. c is set only when the constructor saw rows.
+	    	 * Advances the shared cursor and reloads every field. Returns true when a next row was
+	    	 * loaded. Returns false when there is no next row, in which case the fields keep the
+	    	 * previous row's values, and also when the holder keeps no cursor, that is when the
+	    	 * constructor saw no rows or the holder came from readAll.
 	    	 */
-	    	public void moveToNext() {
-	    		if (c.moveToNext()) {
-	    			idx = c.getIntCol(WishCursor.IDX);
-	    			title = c.getStringCol(WishCursor.TITLE);
-	    			thumnailPath = c.getStringCol(WishCursor.THUMNAIL_PATH);
-	    			themeId = c.getStringCol(WishCursor.THEME_ID);
-	    			price = c.getStringCol(WishCursor.PRICE);
-	    			category = c.getStringCol(WishCursor.CATEGORY);
-	    			ranking = c.getIntCol(WishCursor.RANKING);
-	    			newBadge = c.getIntCol(WishCursor.NEW_BADGE);
-	    			containerPackage = c.getStringCol(WishCursor.CONTAINER_PACKAGE);
-	    			contentPackage = c.getStringCol(WishCursor.CONTENT_PACKAGE);
-	    			versionCode = c.getIntCol(WishCursor.VERSION_CODE);
+	    	public boolean moveToNext() {
+	    		if (c == null || !c.moveToNext()) {
+	    			return false;
 	    		}
+	    		readRow(c);
+	    		return true;
 	    	}
 
 			public int getIdx() {
@@ -275,6 +288,24 @@
 			public void setVersionCode(int versionCode) {
 				this.versionCode = versionCode;
 			}
+			
+			/**
+			 * Copies the cursor's current row into the fields. A missing string column gives null and
+			 * a missing int column gives 0, as the CommonCursor getters do.
+			 */
+			private void readRow(CommonCursor c) {
+				idx = c.getIntCol(WishCursor.IDX);
+				title = c.getStringCol(WishCursor.TITLE);
+				thumnailPath = c.getStringCol(WishCursor.THUMNAIL_PATH);
+				themeId = c.getStringCol(WishCursor.THEME_ID);
+				price = c.getStringCol(WishCursor.PRICE);
+				category = c.getStringCol(WishCursor.CATEGORY);
+				ranking = c.getIntCol(WishCursor.RANKING);
+				newBadge = c.getIntCol(WishCursor.NEW_BADGE);
+				containerPackage = c.getStringCol(WishCursor.CONTAINER_PACKAGE);
+				contentPackage = c.getStringCol(WishCursor.CONTENT_PACKAGE);
+				versionCode = c.getIntCol(WishCursor.VERSION_CODE);
+			}
 		    	
 		}
 	}
